The push button on the offline jobs list can be tapped again and again for the same lead, and each tap that passes the database check starts another upload. When the database says a lead is already uploaded, the row keeps showing the old status and the button, and only an alert tells the user to refresh. Also, a recycled row can keep a stale button state when its flags are neither "Yes" nor "No". The button should reflect each lead reliably, not allow a second push while one is under way, and show an uploaded lead as synced.

The adapter binds one row per offline lead and shows a push button for leads that were completed offline and have their images synced but not the main API. The visibility is decided by three separate if statements that run one after another, and the last one that matches wins. None of them has an else branch, so a lead whose completed or images flag is something other than "Yes" or "No", with neither flag "No", matches none of them, and the button keeps whatever visibility the recycled view had before.

Under RecyclerView that is a real problem. A row that showed a visible button for a Yes/Yes/No lead can be reused for a lead completed "Yes" whose images flag holds some third value. None of the three conditions fires, so the button stays visible on a lead that should not offer a push. The video flag a few lines above already handles the same issue correctly by setting visibility in both branches. The push button deserves the same treatment.

The second weakness is the tap itself. The listener rechecks the database, and when images are "1" and the main flag is "0" and there is a connection, it creates a new LeadsUploadManager and calls uploadLead(id). Nothing records that this happened. The upload is probably asynchronous and the database flag probably does not flip to "1" until it finishes. A second tap a moment later therefore sees the same "1"/"0" state and starts a second upload of the same lead. Impatient users will do exactly that, because the button gives no sign that anything happened.

The third weakness is the already-uploaded branch. When both database flags are "1", the user only gets "Lead uploaded already, please refresh the page". The row keeps showing the stale main-API value and the push button, even though the adapter has just learned the truth from the database.

I want one rule for the button that always produces a definite result. It should be visible exactly when completed is "Yes", images is "Yes" and main is not "Yes", and invisible otherwise. This reproduces every outcome the three ifs give for Yes/No values: Yes/Yes/No is visible, Yes/Yes/Yes is invisible, and any "No" in the first two is invisible. Yes/Yes with some other main value also stays visible, as it does today, because the second if sets it and the third does not match. The only cases that change are the ones that today leave the button untouched, and those now become invisible instead of inheriting a recycled state.

I will put the rule in a small private method, shouldShowPush. The code that applies it goes in a second method, bindPushState, which sets both visibility and enabled state every time. Both the bind and the click listener need to refresh the button, and I do not want the two copies of the logic to drift apart.

To stop repeated pushes, the adapter keeps a set of lead ids whose upload it started, called pushedLeadIds. The id is added right after uploadLead(id) returns. If that call throws, the existing catch logs the error, the id is never recorded, and the button stays usable, so a failure to start does not lock the lead out. bindPushState disables a pushed lead's button and dims it to half alpha. Android does not deliver clicks to a disabled view, so the listener needs no extra guard. Because the state lives in a set keyed by lead id rather than on the view, it survives scrolling and rebinding: a recycled holder bound to another lead gets its button re-enabled at full alpha.

For the uploaded case, a second set, uploadedLeadIds, remembers leads the database reported as "1"/"1" on tap. I could try to update the OfflineLead itself, but the model's setters are not something this adapter uses today, and I would rather not guess at them. So the adapter keeps its own override. While binding, tvMainApiSynced shows "Yes" for such a lead instead of the bound value, using the same vocabulary the rows already display. shouldShowPush returns false for it. On the tap itself, the row is updated immediately and the existing alert text still appears unchanged, since refreshing the page is still how the user gets fully fresh data.

I considered re-reading the database flags during every bind instead of keeping sets. That would put two database queries on the UI thread for every row scrolled into view. It also would not cover the in-flight upload, because the flags do not change until it finishes. The sets are cheap, live only as long as the adapter, and cover both cases. The fragment creates the adapter with the list it loaded, so building a new adapter on a real refresh naturally clears this session state. That fits, because by then the bound values come fresh from the database.

While rewriting the listener, I will read each database flag once into a local variable. Today the two branches may call isImageSynced and isMainApiSynced up to four times, and the second pair could in principle see a different state from the first. One read per flag keeps both checks consistent. A side effect is that isMainApiSynced is now queried even when images are not synced, where the short-circuit used to skip it. If it returns null there, the short-circuit still skips its equals call and the "No action" branch logs, so the tap still does nothing in that case. The "No action" log branch and the no-connection alert are unchanged.

Several comments need updating. The class header must describe the single visibility rule, the disabled state after a push and the synced display after the database confirms an upload. The comment explaining the three-if ordering goes away with the ifs. The comment on the database flags needs to mention that each flag is read once. The catch comment remains true, because a throwing upload call still records nothing.

Two examples show the difference. First, take a lead bound as Yes/Yes/No whose database flags are "1"/"0", with a connection. Today the first tap starts an upload and the button stays enabled, so a second tap starts another. With the new code, the first tap starts the upload and then disables and dims the button, and the second tap never reaches the listener. Second, take a row recycled from that lead to one bound as Yes/Pending/No. Today all three ifs miss and the button stays visible. With the new code, shouldShowPush is false because images is not "Yes", so the button is invisible, and it is enabled at full alpha because that lead was never pushed.

A test should pin down these cases. It should check that the visibility rule matches the old outcomes for all Yes/No combinations and turns invisible for other values. It should check that a successful upload start disables that lead's button across rebinds, while a thrown exception from uploadLead leaves it enabled. It should check that a "1"/"1" database answer shows "Yes" for the main API and hides the button on every later bind. Finally, it should check that a recycled holder bound to an untouched lead gets an enabled, fully opaque button.

@@ -1,10 +1,12 @@
 /*
  * Lists leads kept for offline work, one row each, with whether the lead was completed offline,
  * its image and video sync state, and whether the main API was synced. The push button is shown
- * for leads completed offline whose images are synced but whose main API sync is not, and hidden
- * when either of the first two is "No" or everything is synced. Tapping it rechecks the flags in
+ * only for leads completed offline whose images are synced and whose main API sync is not "Yes";
+ * every other combination, including unexpected values, hides it. Tapping it rechecks the flags in
  * the local database and, when images are synced, the main API is not and the device has a
- * connection, starts an upload of that lead with LeadsUploadManager.
+ * connection, starts an upload of that lead with LeadsUploadManager. A lead whose upload was
+ * started from this list keeps its button disabled so it cannot be pushed twice, and a lead the
+ * database reports as already uploaded is shown as synced with its button hidden.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
@@ -24,7 +26,9 @@
 import co.in.telvotia.valuation.autoinspekt.model.OfflineLead;
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJobOfflineAdapterNew extends RecyclerView.Adapter<MyJobOfflineAdapterNew.MyViewHolder> {
 
@@ -34,6 +38,16 @@
      * instead of relying on the values bound to the row.
      */
     private static final AISQLLiteAdapter aisqlLiteAdapter = AISQLLiteAdapter.getInstance();
+    /**
+     * Leads whose upload was started from this adapter; their push button stays disabled so a
+     * second tap cannot start another upload of the same lead.
+     */
+    private final Set<String> pushedLeadIds = new HashSet<>();
+    /**
+     * Leads the database reported as fully uploaded when their button was tapped; their rows show
+     * the main API as synced and hide the button even though the bound values are older.
+     */
+    private final Set<String> uploadedLeadIds = new HashSet<>();
     private final Activity activity;
     private static final String TAG = MyJobOfflineAdapterNew.class.getSimpleName();
 
@@ -51,7 +65,7 @@
         holder.tvOfflineCompleted.setText(offlineLead.getOfflineCompleted());
         // Shows the image-synced flag and the image sync status together, separated by a comma.
         holder.tvImagesUploaded.setText(String.format("%s, %s", offlineLead.getImagesSynced(), offlineLead.getImagesSyncStatus()));
-        holder.tvMainApiSynced.setText(offlineLead.getMainApiSynced());
+        holder.tvMainApiSynced.setText(uploadedLeadIds.contains(offlineLead.getLeadId()) ? "Yes" : offlineLead.getMainApiSynced());
         holder.tvVideoSynced.setText(offlineLead.getVideoSynced());
 
         // An empty video flag hides both the value and its label; both branches set visibility so
@@ -64,31 +78,31 @@
             holder.tvVideoSyncedLabel.setVisibility(View.VISIBLE);
         }
 
-        // These three checks run in order and the last match wins: completed/images/main of
-        // Yes/Yes/No ends visible, Yes/Yes/Yes ends invisible, and a "No" in either of the first
-        // two ends invisible. Values other than "Yes" or "No" match none and leave the button's
-        // visibility unchanged.
-        if (offlineLead.getOfflineCompleted().equals("No") || offlineLead.getImagesSynced().equals("No")) {
-            holder.tvPush.setVisibility(View.INVISIBLE);
-        }
-        if (offlineLead.getOfflineCompleted().equals("Yes") && offlineLead.getImagesSynced().equals("Yes")) {
-            holder.tvPush.setVisibility(View.VISIBLE);
-        }
-        if (offlineLead.getOfflineCompleted().equals("Yes") && offlineLead.getImagesSynced().equals("Yes") && offlineLead.getMainApiSynced().equals("Yes")) {
-            holder.tvPush.setVisibility(View.INVISIBLE);
-        }
+        // Visibility and enabled state are always both set, so a recycled row never keeps the
+        // button state of the lead it showed before.
+        bindPushState(holder, offlineLead);
         holder.tvPush.setOnClickListener(view -> {
             try {
                 String id = offlineLead.getLeadId();
-                // The database flags are "1" or "0": both "1" means the lead is already uploaded,
-                // images "1" with main "0" starts an upload, and any other combination, such as
-                // images not yet synced, only logs.
-                if (aisqlLiteAdapter.isImageSynced(id).equals("1") && aisqlLiteAdapter.isMainApiSynced(id).equals("1")) {
+                // Each database flag is read once so both checks see the same state. The flags are
+                // "1" or "0": both "1" means the lead is already uploaded, images "1" with main "0"
+                // starts an upload, and any other combination, such as images not yet synced,
+                // only logs.
+                String imageSynced = aisqlLiteAdapter.isImageSynced(id);
+                String mainApiSynced = aisqlLiteAdapter.isMainApiSynced(id);
+                if (imageSynced.equals("1") && mainApiSynced.equals("1")) {
+                    uploadedLeadIds.add(id);
+                    holder.tvMainApiSynced.setText("Yes");
+                    bindPushState(holder, offlineLead);
                     Util.alertMessage(activity, "Lead uploaded already, please refresh the page");
-                } else if (aisqlLiteAdapter.isImageSynced(id).equals("1") && aisqlLiteAdapter.isMainApiSynced(id).equals("0")) {
+                } else if (imageSynced.equals("1") && mainApiSynced.equals("0")) {
                     if (Util.isConnectingToInternet(activity)) {
                         // A new manager is created for each tap and is given only the lead id.
+                        // The lead is recorded only once the upload has started, so a failure to
+                        // start leaves the button usable.
                         new LeadsUploadManager().uploadLead(id);
+                        pushedLeadIds.add(id);
+                        bindPushState(holder, offlineLead);
                     } else {
                         Util.alertMessage(activity, "Kindly check your internet connection");
                     }
@@ -101,6 +115,31 @@
                 Log.e(TAG, "onClick: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * The push button is offered only for a lead completed offline whose images are synced and
+     * whose main API sync is not "Yes", and never for a lead the database already reported as
+     * uploaded.
+     */
+    private boolean shouldShowPush(OfflineLead offlineLead) {
+        if (uploadedLeadIds.contains(offlineLead.getLeadId())) {
+            return false;
+        }
+        return offlineLead.getOfflineCompleted().equals("Yes")
+                && offlineLead.getImagesSynced().equals("Yes")
+                && !offlineLead.getMainApiSynced().equals("Yes");
+    }
+
+    /**
+     * Sets the push button's visibility from the lead and disables and dims it once an upload of
+     * that lead has been started from this adapter.
+     */
+    private void bindPushState(MyViewHolder holder, OfflineLead offlineLead) {
+        holder.tvPush.setVisibility(shouldShowPush(offlineLead) ? View.VISIBLE : View.INVISIBLE);
+        boolean pushed = pushedLeadIds.contains(offlineLead.getLeadId());
+        holder.tvPush.setEnabled(!pushed);
+        holder.tvPush.setAlpha(pushed ? 0.5f : 1f);
     }
 
     @Override
